When one citizen has several individual-care records with different observation finalizers, the error only says that differing finalizers must not exist for the same CNS/CPF. It does not say which records disagree, so in a long submission the user has to open them one by one to find the conflict. The error should keep its present sentence and also state the position, counting from 1, of every record whose finalizer differs from the one being checked, worded correctly for one or several. Which submissions are accepted or rejected must not change, nor must the field the error belongs to.

The check in additionalFinalizadorObservacao takes one record and the list of individual-care records, keeps those whose CPF and CNS both match, and asks through anyMatch whether isFinalizadorDiferentes holds for any of them. All that survives is the boolean hasDuplicated. By the time the exception is built, the code knows that a conflict exists but has already thrown away where it is. That is why the message can only state the rule, and the cause lies in the shape of the search rather than in the wording.

The need is practical. This rule is about a relation between records, so knowing the record under check is only half of what a user needs to fix it. The other half is the set of records it disagrees with, and the method is the one place where that set is at hand. I want it to come out in the message text, because the exception already carries a field alias and a text, and a richer exception type would oblige whoever handles it to learn something new.

I replace the stream with a plain loop that counts positions from 1 and collects those for which both the identity match and isFinalizadorDiferentes hold. Keeping the stream would mean streaming over indexes and calling get on the list, which reads worse and depends on the list having cheap positional access. Looking positions up with indexOf is the other tempting route, but it returns the first equal element, so two records that compare equal could both be reported under the same number. A counter cannot make that mistake. The conditions themselves carry over word for word, so a record conflicts now exactly when it did before.

Take five records where 1 and 2 belong to one citizen with finalizer A, 3 is the same citizen with finalizer B, 4 is another citizen, also with B, and 5 is the first citizen with no finalizer. Checking record 1 today, anyMatch stops at record 3 and the text ends at "para o mesmo CNS/CPF." With the new lines the same sentence is followed by "Finalizador divergente nas fichas 3 e 5." Record 4 stays out because its CPF and CNS do not match. If the list held only records 1 and 3, now at positions 1 and 2, the ending would be "Finalizador divergente na ficha 2."

The record under check is normally in the list too, and it never names itself: isFinalizadorDiferentes returns false when both references are the same. Two records that both lack a finalizer also agree, as they do now. The existing treatment of two null identifiers as equal remains, so records with neither CPF nor CNS are still compared with each other. That may deserve its own discussion, but changing it would alter what is rejected.

Portuguese needs "na ficha" for one position and "nas fichas" with a final "e" for several, so the wording goes into a small private method, descreverFichas. It assumes a non-empty list, which the isEmpty test before the throw guarantees. The loop no longer stops at the first conflict, but a list without conflicts is already scanned in full today, so the worst case is no heavier.

The signature, the exception type and the field alias stay put, and the old sentence remains the start of the message. The PEC attendance validator that holds this class calls validateSolicitacoesOci on it, which this does not touch. Two things still have to be checked: that the list passed in is the full one in submission order, which is probably so, since otherwise the numbers would not match what the user sees; and whether some test compares the whole message. The class comment also needs a sentence, since this method fits neither of the two styles it describes.

A test should pin the one-conflict and several-conflict endings, including a three-position case such as "1, 2 e 5" seen from record 3. It should also assert that a different citizen's record is never listed, that the checked record does not list itself, and that matching finalizers raise nothing.

@@ -4,7 +4,9 @@
  * pregnancy fields for male citizens, a cap on exam codes, and the observation finalizer. The
  * public additionalValidate* methods are called separately with dates and a record index. Each
  * either throws at the first broken rule, with the index in its message, or checks every item of a
- * nested list and throws one indexed exception. These methods delegate to helper validators held
+ * nested list and throws one indexed exception. The exception is additionalFinalizadorObservacao,
+ * which compares one record with the whole list of records and names in its message the 1-based
+ * position of each one that conflicts. These methods delegate to helper validators held
  * in fields, two of them set in the constructor below.
  */
 package br.gov.bradebex.esus.cds.v733.common.api.user.validator.fichaatendimentoindividualchildtransport;
@@ -36,6 +38,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -426,12 +429,24 @@
 
     public void additionalFinalizadorObservacao(final V830FichaAtendimentoIndividualChildTransport fai, final List<V830FichaAtendimentoIndividualChildTransport> atendimentosIndividuais) throws T10InvalidFieldValueException {
         // Among records whose CPF and CNS both match this one (two nulls count as equal), any
-        // record with a different finalizer fails the check.
-        final boolean hasDuplicated = atendimentosIndividuais.stream()
-                .filter(it -> Objects.equals(fai.getCpfCidadao(), it.getCpfCidadao()) && Objects.equals(fai.getCns(), it.getCns()))
-                .anyMatch(it -> isFinalizadorDiferentes(fai.getFinalizadorObservacao(), it.getFinalizadorObservacao()));
-        if (hasDuplicated) {
-            throw new T10InvalidFieldValueException(MFichaAtendimentoIndividualChildTransport.meta.finalizadorObservacao().getAlias(), "Não deve existir diferentes finalizadores de observação para o mesmo CNS/CPF.");
+        // record with a different finalizer fails the check. All of them are collected, so that
+        // the message can name every conflicting record and not only the first.
+        final List<String> posicoesDivergentes = new ArrayList<>();
+        // Counted by hand instead of with indexOf, which would give equal records the same number.
+        int posicao = 0;
+        for (final V830FichaAtendimentoIndividualChildTransport it : atendimentosIndividuais) {
+            posicao++;
+            final boolean mesmoCidadao = Objects.equals(fai.getCpfCidadao(), it.getCpfCidadao())
+                    && Objects.equals(fai.getCns(), it.getCns());
+            // The record under check may be in the list too; it never differs from itself.
+            if (mesmoCidadao && isFinalizadorDiferentes(fai.getFinalizadorObservacao(), it.getFinalizadorObservacao())) {
+                posicoesDivergentes.add(String.valueOf(posicao));
+            }
+        }
+        if (!posicoesDivergentes.isEmpty()) {
+            throw new T10InvalidFieldValueException(MFichaAtendimentoIndividualChildTransport.meta.finalizadorObservacao().getAlias(),
+                    "Não deve existir diferentes finalizadores de observação para o mesmo CNS/CPF. Finalizador divergente "
+                            + descreverFichas(posicoesDivergentes) + ".");
         }
     }
 
@@ -458,6 +473,18 @@
     }
 
     /**
+     * Words a non-empty list of record positions for use in a message: "na ficha 2" for a single
+     * one, "nas fichas 1, 2 e 5" for several.
+     */
+    private String descreverFichas(final List<String> posicoes) {
+        final int ultima = posicoes.size() - 1;
+        if (ultima == 0) {
+            return "na ficha " + posicoes.get(0);
+        }
+        return "nas fichas " + String.join(", ", posicoes.subList(0, ultima)) + " e " + posicoes.get(ultima);
+    }
+
+    /**
      * Delegates the IVCF result date check, against the end of the attendance, to the IVCF
      * validator, which receives the record index for its message.
      */
